The ad download event store only lets a caller read, write or remove a single entry, and only when the caller already knows the download id. Nothing can find out which entries are stored. Entries for downloads that finished or failed without a matching remove therefore stay in the preferences file forever. Callers should be able to read every stored event model at once, with unreadable entries skipped rather than failing the whole read. They should also be able to drop a set of ids in one write. Existing single-entry reads, writes and removes must behave exactly as before.

Today the class maps a download id to a NativeEventModel serialised as JSON in the private preferences file named by SP_AD_DOWNLOAD_EVENT. getNativeEventModel(String) rejects an empty id, reads the string with "" as the default and, only if that string is non-empty, builds a JSONObject and hands it to NativeEventModel.fromJson. A JSONException is printed and the method falls through to null. The long overloads only turn the id into a decimal string and delegate. Every operation is keyed, so the only way to reach an entry is to know its id beforehand.

That is the gap. setNativeEventModel stores an entry when a download starts being tracked, and removeNativeEventModel drops it. If the process dies, or a download ends on a path that never reaches the remove call, the entry stays behind. No code can discover it later, because nothing enumerates the file. A maintenance pass after restart, for example one that compares stored ids against downloads still known to the system, has nothing to start from. Pruning a batch of stale ids today would also mean one editor and one apply per id.

I want two public additions that rest on this store's own job. The first reads all stored models in one call and returns them keyed by the id string exactly as stored. The second removes a collection of id strings with a single editor and a single apply. I key the returned map by String rather than Long because the String overloads accept any key. A key that is not a decimal number must not break the read, and callers that want a long can parse it themselves.

The parsing logic in getNativeEventModel(String) is what the bulk read needs for every value. So I move it into a private helper that takes the raw JSON string, returns null for an empty string, and otherwise parses and calls NativeEventModel.fromJson, printing and swallowing a JSONException as now. getNativeEventModel(String) keeps its empty-id check, still reads with the "" default and passes the result to the helper. For every input it behaves as before: an empty id gives null, a missing key gives null, broken JSON prints a stack trace and gives null, and valid JSON gives the parsed model. The comment about the missing key yielding "" stays true. The file header has to mention the new operations, because it currently describes only keyed access.

For the bulk read I iterate over SharedPreferences.getAll(). That map holds values of any type. This file only ever writes strings, but a stray non-string value must not throw, so I check instanceof String and skip anything else. The single-key getString call would throw a ClassCastException on such a value, and I leave that behaviour alone since this task does not touch it. Entries that parse to null are left out of the result rather than stored as null values, so every model in the map is usable. The stored data is not modified by reading; deciding what is stale is the caller's business. I guard against a null result from getAll for safety and return an empty map, which is also what an empty file gives.

For the bulk removal, a null or empty collection returns without opening an editor. Otherwise each id gets editor.remove and the editor is applied once. An id that is not stored changes nothing, the same as with the single-id remove. I keep the single-id removes as they are rather than routing them through the new method. They are public and their behaviour should not shift even slightly.

An example. Suppose the file holds "123" mapped to a valid model JSON and "456" mapped to "{broken". Today getNativeEventModel("123") returns the model, getNativeEventModel("456") prints a JSONException and returns null, and nothing can list either key without knowing it. With the new read, the result is a map with the single key "123" and its model, and a stack trace is printed for "456". Passing the collection of "123" and "456" to the bulk removal then empties the file with one apply, where today that takes two separate applies. An entry stored under the empty string, which the String setter does not forbid, appears in the bulk result under "". getNativeEventModel("") still returns null, since its empty-id check is unchanged.

Beyond the new methods, the file needs imports for Collection, HashMap and Map. The existing use of getNativeEventModel with an ad id keeps compiling and returning the same thing, since the public signatures are untouched and the stored format is still a plain JSON string per id.

A test should pin several things down. Keyed reads return the same results as before for a missing key, an empty id, broken JSON and valid JSON. The bulk read includes only entries that parse, skips non-string values and returns an empty map for an empty file. The bulk removal deletes exactly the listed ids, leaves the others in place, and tolerates ids that are not stored as well as an empty or null collection.

@@ -2,7 +2,8 @@
  * Stores NativeEventModel objects as JSON strings in a private SharedPreferences file, keyed by
  * download id as a decimal string. The long overloads convert the id and delegate to the String
  * versions, so both forms reach the same entry. Models are written with toJson and read back with
- * NativeEventModel.fromJson.
+ * NativeEventModel.fromJson. All stored models can also be read at once, skipping entries that do
+ * not parse, and several ids can be removed with a single write.
  */
 package com.ss.android.downloadlib.util;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
@@ -40,13 +45,41 @@
         }
 
         SharedPreferences sharedPreferences = getAdDownloadEventSp();
+        // A missing key yields "", which skips parsing and falls through to null.
+        String jsonStr = sharedPreferences.getString(downloadIdStr, "");
+        return parseNativeEventModel(jsonStr);
+    }
+
+    /**
+     * Returns every stored model keyed by its id string as stored. Entries whose value is not a
+     * string or fails to parse are left out; the stored data is not changed.
+     */
+    public static Map<String, NativeEventModel> getAllNativeEventModels() {
+        Map<String, NativeEventModel> result = new HashMap<String, NativeEventModel>();
+        Map<String, ?> all = getAdDownloadEventSp().getAll();
+        if (all == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            NativeEventModel model = parseNativeEventModel((String) value);
+            if (model != null) {
+                result.put(entry.getKey(), model);
+            }
+        }
+        return result;
+    }
+
+    private static NativeEventModel parseNativeEventModel(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            // A missing key yields "", which skips parsing and falls through to null.
-            String jsonStr = sharedPreferences.getString(downloadIdStr, "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                return NativeEventModel.fromJson(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return NativeEventModel.fromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +112,16 @@
         editor.remove(downloadIdStr).apply();
     }
 
+    public static void removeNativeEventModels(Collection<String> downloadIdStrs) {
+        if (downloadIdStrs == null || downloadIdStrs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAdDownloadEventSp().edit();
+        // All ids are dropped in one write; ids that are not stored change nothing.
+        for (String downloadIdStr : downloadIdStrs) {
+            editor.remove(downloadIdStr);
+        }
+        editor.apply();
+    }
+
 }
